When one of the two vaccine sections comes back with an empty product list, the screen still shows that section's title over an empty grid. If the list is missing altogether, the whole screen gives up, and the other section, which may be perfectly fine, is never shown. A section with nothing to offer should simply be hidden, and the rest of the screen should keep working.

Each section is filled by `addCircularGridItems`. It sets the grid's column count and writes the section title from the optional "title" key. It then reads the vaccines with `data.getJSONArray("list")` and loops over them. There are two weak cases. An empty "list" makes the loop do nothing, so the user sees a heading over a blank grid. A missing "list", or one that is not an array, makes `getJSONArray` throw. The exception leaves `setData` and the success callback. With the RxJava lambda subscriber, that probably ends in the error handler, which calls `onBackPressed`. If the popular section is the broken one, the national-free section is never filled either.

I want the section's "list" read with `optJSONArray`. The section counts as empty when the result is null or has length zero. In that case the title and grid are hidden together and the method returns before building any cards. Otherwise both are made visible and the cards are built as they are today. One option is to check this in `setData` before each call, but that duplicates the test and the view handling for both sections. The method already receives the exact title view and grid that make up a section, so the decision belongs there. I put the visibility switch in a small private helper that takes those two views. Hiding and showing then stay in one place, and each call sets an explicit state. I use `View.GONE` rather than `INVISIBLE`. The card badge keeps its space on purpose with `INVISIBLE`, but an empty section should leave no gap. If the layout wraps each section in extra decoration, that decoration probably stays. That still has to be checked against the layout, but title and grid are all this code controls.

Edge cases: a "list" given as a string or number is now treated like a missing one and hides the section instead of closing the screen. The title is still written from "title" before the check, so showing the section again later needs nothing extra. Entries inside a non-empty list are unchanged: "brief" is still required and still throws when absent. `setData` still requires two objects in "data", so that requirement and its comment stay true. Nothing about the request, the toast or the back navigation changes. The existing test opens a Hepatitis B entry through this screen with a populated list, so it behaves as before.

Example one: a section object with title "X" and an empty list. Today "X" is shown above an empty grid. With the new lines, both the title and the grid are GONE, and the other section renders normally. Example two: a section object with title "X" and no "list" key. Today `getJSONArray` throws and the screen probably closes. With the new lines, that section is hidden and the screen stays open.

A test should pin down that an empty list and a missing list both leave the title and grid with GONE visibility. It should check that a section with one entry leaves both visible with exactly one child in the grid. It should also check that a hidden first section does not stop the second from being populated.

@@ -151,7 +151,14 @@
         // layout.
         parentTextView.setText(data.optString("title", parentTextView.getText().toString()));
 
-        JSONArray vaccines = data.getJSONArray("list");
+        // A section whose "list" is missing, not an array or empty is hidden instead of showing a
+        // title over an empty grid; the other section still shows.
+        JSONArray vaccines = data.optJSONArray("list");
+        boolean hasVaccines = vaccines != null && vaccines.length() > 0;
+        setSectionVisible(parentLayout, parentTextView, hasVaccines);
+        if(!hasVaccines){
+            return;
+        }
 
         for(int i = 0; i<vaccines.length(); i++){
             // A fresh final entry for each iteration lets each card's listener open its own
@@ -167,6 +174,16 @@
     }
 
     /**
+     * Shows or hides a whole section, its title and its grid together. GONE is used so a hidden
+     * section leaves no empty space on the screen.
+     */
+    private void setSectionVisible(GridLayout parentLayout, TextView parentTextView, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        parentTextView.setVisibility(visibility);
+        parentLayout.setVisibility(visibility);
+    }
+
+    /**
      * Inflates one card, tints it, and adds it to the grid at a fixed 90dp by 70dp with 2dp top
      * and bottom margins. It returns the inner CardView, which is the view the caller makes
      * clickable.
